Gestational age can only be given as ready-made numeric text in weeks, yet clinicians record it as completed weeks plus days. Each caller must do the conversion, and 20 weeks 3 days is easily miswritten as 20.3. Let callers supply weeks and days directly, and refuse impossible combinations.

The gestational age setter is documented as taking weeks, and its value arrives as arrNumericValue, an array of strings the caller has already formatted. Obstetric dating is normally expressed as completed weeks and remaining days, so somebody has to turn that pair into a decimal number of weeks. Today that falls on every caller. The tempting shortcut is to join the two numbers with a point, which is wrong: passing "20.3" for 20 weeks 3 days really states 20 weeks and about 2 days, and nothing about the text looks suspicious.

I want an overload of setGestationalAge that takes the two integers, does the arithmetic once and hands the result to the existing string version. Delegating keeps the concept code and the node creation in one place, so the report item is the same kind as before. Writing days as a separate item or switching the value to days would alter what the report means, so I stay with weeks. The three-argument form differs in argument count from the existing one, so calls that pass a string array resolve as they do now.

Two decimals are enough, because one day is about 0.14 of a week and all seven day values stay distinct after rounding. I use BigDecimal rather than String.format, since the latter follows the default locale and could produce a comma. With the new form, 20 and 3 become 143 days, divided by 7 and rounded half up to "20.43"; 20 and 0 give "20.00".

Days above 6 should not be silently carried over: 20 weeks 10 days is more likely a typing mistake than a way of saying 21 weeks 3 days, so it raises IllegalArgumentException before any node is created. Negative weeks or days do the same. A test should pin down 20 and 3, a whole week, days 6 as accepted, days 7 and -1 as rejected, and that a string array passed to the existing form is still written as given.

@@ -7,6 +7,9 @@
  * setter creates one node at the caller-supplied position and then calls addChild.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.echocardiographyprocedurereport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -63,6 +66,25 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD,
 				enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);
+
+	}
+
+	/**
+	 * Function to set Gestational age from completed weeks and days. The value is written in weeks,
+	 * rounded to two decimals, so 20 weeks 3 days becomes 20.43
+	 * 
+	 * @param arrPosition
+	 * @param iWeeks completed weeks
+	 * @param iDays days beyond the completed weeks, 0 to 6
+	 */
+	public void setGestationalAge(int arrPosition[], int iWeeks, int iDays) {
+
+		if (iWeeks < 0 || iDays < 0 || iDays > 6) {
+			throw new IllegalArgumentException("Invalid gestational age: " + iWeeks + " weeks " + iDays + " days");
+		}
+
+		BigDecimal objWeeks = new BigDecimal(iWeeks * 7 + iDays).divide(new BigDecimal(7), 2, RoundingMode.HALF_UP);
+		setGestationalAge(arrPosition, new String[] { objWeeks.toPlainString() });
 
 	}
 
